The accept screen gets a remaining time from this request that keeps falling below zero once the acceptance window has passed. It has no direct way to know how long the window was to begin with. Every screen that draws a countdown bar, or that has to decide whether the request can still be accepted, repeats the same type-1/type-4 rule and its own arithmetic. The request object should itself report whether the acceptance window has run out. It should also report how much of the window is left as a fraction between 0 and 1 for a progress display. The current countdown values must stay exactly as they are.

Today getTempoRestanteTipoInMillis does two things in one body. It picks the starting window, which is TimeoutAceiteSolicitacao times 1000, or TempoRestante times 1000 for request types 1 and 4. For those two types it also takes off the time since setCurrentTimeMillis stamped the object, when telaAceitar is true and the stamp is set. The result is a plain long that goes negative once the window has passed. Its own documentation says so.

That leaves two gaps for the screen that shows this request. The first is that the full window is never exposed under its own name. A progress bar needs both the total and the remainder, and the total is only available by copying the same branch on TipoSolicitacao or by calling the countdown with telaAceitar false. The second is that the meaning of a negative or zero result is left to each caller. Some callers probably compare against zero and others clamp, and those can easily drift apart.

I want the rule for the starting window to live in exactly one place. So I split it into its own public method, getTempoTotalTipoInMillis, which returns the window before any elapsed time is taken off. getTempoRestanteTipoInMillis then starts from that total. It subtracts the elapsed time only under the same three conditions as before: telaAceitar, a positive currentTimeMillis, and TipoSolicitacao being 1 or 4. Only the order of the checks changes, not the outcome. For type 2 with TimeoutAceiteSolicitacao 30, both versions return 30000 whatever the stamp is. The existing expectation of 45000 from the no-argument overload still holds, because that overload passes false and no subtraction happens.

On top of that I add two readers. isTempoAceiteEsgotado(telaAceitar) is true when the remaining time is zero or less. getProgressoTempoRestante(telaAceitar) returns a float between 0 and 1. I considered clamping getTempoRestanteTipoInMillis itself at zero, since that looks like the obvious fix the code invites. But it would change a result that callers rely on today, and the documentation explicitly promises values below zero. Keeping the raw value and adding separate interpreted views is the compatible path.

Take a worked example. Type 1 has TempoRestante 20, stamped 5000 ms ago, on the accept screen. The total is 20000 and the remainder is 15000, as before. The progress is 15000 divided by 20000, which is 0.75, and the request is not expired. Stamped 25000 ms ago, the remainder is -5000, exactly as today. The progress reports 0 instead of a negative fraction, and the expiry check says true. With the stamp missing, currentTimeMillis is 0 and the subtraction is skipped, so the progress is 1 and the request is not expired. That matches how the countdown itself behaves without a stamp.

Edge cases in the progress fraction: if the total is zero or negative, I return 0 rather than dividing by it. That happens when the payload has no timeout, because Gson leaves the number at 0, or when a negative value arrives. The remainder could also exceed the total if the device clock moves backwards after the stamp. Then System.currentTimeMillis minus the stamp is negative and the subtraction adds time. Math.min with 1 keeps the fraction in range. The division casts the remainder to float first, so it is not integer division.

For the expiry check, a window that is zero from the start counts as expired. I prefer that to treating a missing timeout as endless, because an accept screen with no time at all should not offer the action indefinitely. I state it in the method documentation so callers are not surprised. Like the countdown, both new methods take telaAceitar, so callers can ask the same question with or without the elapsed-time subtraction.

A few comments become wrong and need mending. The TempoRestante field documentation says it is multiplied by 1000 in getTempoRestanteTipoInMillis. After the split, that multiplication happens in getTempoTotalTipoInMillis. The currentTimeMillis field documentation should say that without the stamp the progress and expiry check also stay at the full window. The comment in setCurrentTimeMillis should name the progress and expiry along with the countdown. The header summary lists an acceptance countdown among the display values, and should mention the progress fraction and expiry check too. The original Portuguese note about types 1 and 4 moves with the branch into the new total method.

Nothing here touches decoding. No field is added or renamed, so the JSON keys Gson relies on are untouched, and the serialized form stays the same.

A test should pin several things. getTempoTotalTipoInMillis must return TimeoutAceiteSolicitacao times 1000 for a type other than 1 and 4, and TempoRestante times 1000 for type 1 and for type 4. getTempoRestanteTipoInMillis must keep returning 45000 for the decoded sample. A freshly stamped type-1 request should report a progress close to 1 and not be expired. A request decoded without any timeout or TempoRestante should report progress 0 and be expired. For a type-1 request whose TempoRestante is 0 and whose stamp is set, telaAceitar true should still give progress 0 rather than a negative number. Stamping an object in the past needs reflection or a fixed payload, so the cheap cases come first.

@@ -1,6 +1,7 @@
 /*
  * Holds one service request decoded by Gson from a JSON payload, and turns its raw fields into
- * values ready for display: coordinates, an acceptance countdown, a price factor, an icon resource
+ * values ready for display: coordinates, an acceptance countdown with its progress fraction and
+ * expiry check, a price factor, an icon resource
  * and a formatted distance and time text. Field names match the JSON keys exactly, so renaming a
  * field breaks decoding. The countdown depends on setCurrentTimeMillis having stamped the object
  * when it arrived; without that stamp no elapsed time is subtracted.
@@ -57,7 +58,7 @@
     private String PrestadorLon;
     private long TipoNivelID;
     /**
-     * Multiplied by 1000 in getTempoRestanteTipoInMillis, and used there only for request types 1
+     * Multiplied by 1000 in getTempoTotalTipoInMillis, and used there only for request types 1
      * and 4.
      */
     private int TempoRestante;
@@ -71,7 +72,8 @@
 
     /**
      * Wall-clock stamp in milliseconds, zero until setCurrentTimeMillis runs; while it is zero,
-     * the elapsed-time subtraction is skipped.
+     * the elapsed-time subtraction is skipped, so the countdown, its progress and its expiry check
+     * all stay at the full window.
      */
     private long currentTimeMillis;
 
@@ -215,25 +217,56 @@
     }
 
     /**
-     * Starts from TimeoutAceiteSolicitacao times 1000, so 30 gives 30000. For types 1 and 4 it
-     * uses TempoRestante instead. On the accept screen, with a stamp set, it also subtracts the
-     * time since the stamp: TempoRestante 20 stamped 5000 ms ago gives 15000. The result drops
-     * below zero once that time has passed.
-     */
-    public long getTempoRestanteTipoInMillis(boolean telaAceitar) {
-        long milisegundos = TimeoutAceiteSolicitacao * 1000;
-
+     * The full acceptance window before any elapsed time is taken off: TimeoutAceiteSolicitacao
+     * times 1000, so 30 gives 30000, or TempoRestante times 1000 for types 1 and 4.
+     */
+    public long getTempoTotalTipoInMillis() {
         /**
          * Tipos de solicitação 1 e 4 usam o TempoRestante
          */
         if (TipoSolicitacao == 1 || TipoSolicitacao == 4) {
-            milisegundos = TempoRestante * 1000L;
-            if (telaAceitar && currentTimeMillis > 0) {
-                milisegundos -= (System.currentTimeMillis() - currentTimeMillis);
-            }
+            return TempoRestante * 1000L;
         }
+        return TimeoutAceiteSolicitacao * 1000;
+    }
+
+    /**
+     * Starts from getTempoTotalTipoInMillis. For types 1 and 4 on the accept screen, with a stamp
+     * set, it also subtracts the time since the stamp: TempoRestante 20 stamped 5000 ms ago gives
+     * 15000. The result drops below zero once that time has passed.
+     */
+    public long getTempoRestanteTipoInMillis(boolean telaAceitar) {
+        long milisegundos = getTempoTotalTipoInMillis();
+
+        if (telaAceitar && currentTimeMillis > 0 && (TipoSolicitacao == 1 || TipoSolicitacao == 4)) {
+            milisegundos -= (System.currentTimeMillis() - currentTimeMillis);
+        }
 
         return milisegundos;
+    }
+
+    /**
+     * True once the countdown has reached zero. A request whose window is zero from the start,
+     * for instance with no timeout in the payload, counts as expired.
+     */
+    public boolean isTempoAceiteEsgotado(boolean telaAceitar) {
+        return getTempoRestanteTipoInMillis(telaAceitar) <= 0;
+    }
+
+    /**
+     * Fraction of the acceptance window still left, between 0 and 1, for a progress indicator.
+     * Returns 0 when the full window is not positive, and never goes below 0 after the window has
+     * passed: TempoRestante 20 stamped 5000 ms ago gives 0.75.
+     */
+    public float getProgressoTempoRestante(boolean telaAceitar) {
+        long total = getTempoTotalTipoInMillis();
+        if (total <= 0)
+            return 0f;
+
+        long restante = getTempoRestanteTipoInMillis(telaAceitar);
+        if (restante <= 0)
+            return 0f;
+        return Math.min(1f, (float) restante / total);
     }
 
     public double getFatorTabelaDinamicaAux() {
@@ -277,8 +310,8 @@
     }
 
     public void setCurrentTimeMillis() {
-        // Call when the request is received, so the accept-screen countdown can subtract the time
-        // spent since then.
+        // Call when the request is received, so the accept-screen countdown, its progress and its
+        // expiry check can subtract the time spent since then.
         this.currentTimeMillis = System.currentTimeMillis();
     }
 
